RMS users stay on the power load screen after a successful sale, because it is added to their cart and the screen does not close. But the offers list and the session context from the first offers response are never refreshed. A second sale from the same screen sends the same, already used session context back and picks from the old list. After each completed RMS sale, once the cart step has answered, the screen should fetch a fresh offers list and session context. A failed reload should leave nothing sellable behind, and the list-opened analytics event should still be logged only once per screen.

The screen loads offers once. The token check in audOnCreate calls checkForPowerLoad on ready, and its onPostExecute stores the response's session context in lastPowerloadSessionId and builds the list. That session context goes back unchanged as SESSIONCONTEXT in every sell request. For non-RMS users this is harmless, because a successful sale ends in finishWithResult and the activity closes. For RMS users the status "0" branch only adds the sale to the cart. The activity stays open, the offer list stays as it was and lastPowerloadSessionId keeps the first value, so the next activation reuses it.

Take a concrete run. The screen opens and the offers response carries session context S1. The retailer sells an offer, the status is "0", the cart call succeeds and the progress dialog is dismissed. The retailer then activates another offer. Today the second sell request also carries SESSIONCONTEXT S1, and the offers on screen are the ones fetched for S1. The server most likely ties offers to that session context, so the second sale either fails or runs against stale eligibility. After the change, the cart callback reloads the offers. The reload gets a new session context, say S2, and the second sale sends S2 against the freshly fetched offers.

The reload should start from the cart callbacks, not straight after the sell response. The sell branch for RMS users already keeps the progress dialog up until onAddToCartSuccess, onAddToCartFail, onAddToCartError or the RMS token error dismisses it. Starting a reload at the same time would mean two asynchronous flows fighting over one progress dialog. So I record that a sale has used up the session context, with a boolean set at the top of the RMS status "0" branch. Every path that ends the cart step then clears that flag and reloads once. That covers the three listener methods, the checkRmsValidity onError callback and the defensive else branch where itemList is empty. Each of these calls the reload after dismissProgressDialog. If the token check shows its progress dialog synchronously in onLoading, the dismiss of the previous step cannot close it.

Cart failure paths reload too. The operator-side sale has already succeeded by the time the cart is involved, so the session context is used up whether or not the cart accepted the item. On onAddToCartError and onAddToCartFail the alert appears and then a new progress dialog. That is the honest state of the screen: the cart step failed, and the offers are being refreshed.

To reuse the existing load flow, I move the token check and its three callbacks from audOnCreate into their own private method. audOnCreate then only calls it. The callbacks stay the same: onLoading shows the progress dialog, onReady requests the offers with the ERS number as both arguments, and onError dismisses and alerts. The reload helper first calls clearPowerLoadList, which today is never called. It empties the shared pdataList and the adapter's dataset, drops the adapter and hides linPowerload. The helper then empties lastPowerloadSessionId and starts the load. constructPowerloadList already handles a null adapter by building a new one and makes linPowerload visible again, so nothing there needs to change.

Clearing the list before the reload matters. Otherwise the old offers would stay tappable while the reload runs or after it fails, and their activation would send either the spent session context or an empty one. With the list hidden and the session context empty, there is nothing to sell until a new offers response arrives.

The same reasoning applies to a failed offers request. Today the failure branch of checkForPowerLoad only shows the alert. On the first load that is fine, because nothing was shown before. On a reload it would also be fine after the clear, but checkForPowerLoad should not depend on its caller for this. So the failure branch now calls clearPowerLoadList and empties lastPowerloadSessionId itself. On the very first load padap is null, so clearPowerLoadList does nothing and the first failure looks exactly as before: the alert and an empty session context.

The analytics event "ERSPowerloadListTapped" is logged at the top of checkForPowerLoad. If a reload simply called the same method, every RMS sale would log another list-tapped event, and the count would no longer mean that the screen was opened. I add a boolean parameter to checkForPowerLoad and to the new load method. audOnCreate passes true and the reload passes false. The event keeps its current timing: it is logged when the offers request starts after a ready token, not before the token check. The method is private, so its signature can change freely.

Once the load can run more than once, an older offers response could in principle arrive after a newer request has started. An example is two sales in quick succession, where the second sale's cart callback starts another reload before the first reload has answered. Its onPostExecute would then overwrite lastPowerloadSessionId and the list with older data. I guard this with a counter field. checkForPowerLoad increments it and captures the value in a final local. onPostExecute returns early when the captured number is no longer the latest. A dropped response leaves the progress dialog to the newer request, which dismisses it in its own onPostExecute. The existing comment says the dialog closes on both success and failure, so I add a comment above it to cover the superseded case.

I considered reloading from the sell response's onPostExecute. The cart step would still be running there, and its later dismissProgressDialog would close the reload's progress dialog. I also considered refreshing only the session context and not the list, but the offers are most likely computed for that session, so keeping the old list with a new context could sell offers that are no longer valid. Reusing the whole load flow keeps one code path for "show offers" and one place that sets the session context.

Non-RMS users are untouched. Their status "0" path still shows the status dialog and finishes with the balance, and the flag is never set on that path. The failure paths for both kinds of users also stay the same: the status dialog for a non-"0" status, and the alert plus fail event for a failed HTTP call. None of them set the flag, so none of them reload. The intent extras, the request bodies, the parameters sent and the result returned to the launching fragment keep their names and values.

The comments need to stay true. The class header now says that RMS sales are followed by an offers reload. The lastPowerloadSessionId comment now says it is emptied when an RMS sale uses it up or a reload fails. The comment on the RMS branch mentions the reload after the cart step, the cart-callback comment says the offers are loaded again afterwards, and the checkForPowerLoad comment explains the new parameter and the stale-response check.

A test should pin down the following. With an RMS user and status "0", a successful add-to-cart leads to exactly one new offers request, and the next sell request carries the new session context. The same holds when the cart fails or errors. A failed reload leaves the list hidden and lastPowerloadSessionId empty. The list-tapped event is logged once on open and not on reloads. A non-"0" status for an RMS user triggers no reload. Finally, when two offers requests overlap, only the later response is applied.

@@ -3,8 +3,10 @@
  * amount taken from the launching intent. After an API token check, an offers request fills the
  * RecyclerView. The offers response also yields a session context that the later sell request
  * sends back. Activating an offer asks for a PIN, re-checks the token and posts the sell request.
- * On a status of "0", RMS users get the sale added to an RMS cart, while other users see a status
- * dialog and, on confirm, the activity finishes and returns the parsed balance.
+ * On a status of "0", RMS users get the sale added to an RMS cart and, once the cart step has
+ * answered, the offers are loaded again with a fresh session context so the next sale can follow
+ * on the same screen. Other users see a status dialog and, on confirm, the activity finishes and
+ * returns the parsed balance.
  */
 package com.alberia.gpretail.activity;
 
@@ -65,7 +67,8 @@
     public ArrayList<MenuItem> pdataList = new ArrayList<>();
     /**
      * Session context from the last successful offers response, sent back unchanged as
-     * SESSIONCONTEXT in the sell request; it stays empty until an offers call succeeds.
+     * SESSIONCONTEXT in the sell request. It stays empty until an offers call succeeds, and it is
+     * emptied again when an RMS sale has used it up or a later offers call fails.
      */
     public String lastPowerloadSessionId = "";
     public NumberForm lastPowerloadNumber = new NumberForm("", "");
@@ -76,6 +79,16 @@
      * value, which may still be empty.
      */
     String balance = "";
+    /**
+     * Incremented for every offers request. A response whose number is no longer the latest is
+     * ignored, so an older request cannot overwrite the list or session context of a newer one.
+     */
+    int offersRequestSequence = 0;
+    /**
+     * Set when an RMS sale has succeeded and used up the session context. The callback that ends
+     * the cart step clears it and reloads the offers, so the next sale gets a fresh context.
+     */
+    boolean reloadOffersAfterCart = false;
 
 
     /**
@@ -113,8 +126,18 @@
         }
 
         binding.tvCustomerMsisdn.setText(customerMsisdn);
-        // onLoading shows the progress dialog. The offers call's onPostExecute dismisses it on the
-        // ready path, and onError dismisses it here.
+        loadPowerLoadOffers(true);
+    }
+
+    /**
+     * Checks the API token and, once it is ready, requests the offers. onLoading shows the progress
+     * dialog. The offers call's onPostExecute dismisses it on the ready path, and onError dismisses
+     * it here.
+     *
+     * @param logListEvent - whether the offers request logs the list analytics event; only the
+     *                     first load when the screen opens does
+     */
+    private void loadPowerLoadOffers(final boolean logListEvent) {
         RTLStatic.apiToken.checkValidity(gph, new ApiHubHelper.ResponseCallback() {
             @Override
             public void onLoading() {
@@ -124,7 +147,7 @@
             @Override
             public void onReady() {
                 // The ERS number is passed as the retailer number for the offers request.
-                checkForPowerLoad(ersMsisdn, ersMsisdn);
+                checkForPowerLoad(ersMsisdn, ersMsisdn, logListEvent);
             }
 
             @Override
@@ -327,9 +350,13 @@
 
                     // For RMS users on success, no dialog is shown and the activity does not
                     // finish. The sale becomes one cart item, and the progress dialog stays up
-                    // until an add-to-cart callback or the RMS token error dismisses it.
+                    // until an add-to-cart callback or the RMS token error dismisses it. After
+                    // that the offers are loaded again for the next sale.
                     if (RMSCommonUtil.getInstance().isRmsUser(activity)) {
                         if(stringResult.equalsIgnoreCase("0")){
+                            // The sale has gone through and used up the session context, so the
+                            // offers are reloaded once the cart step below has finished.
+                            reloadOffersAfterCart = true;
                             ArrayList<AddToCartNonSerializeModel> itemList = new ArrayList<>();
                             AddToCartNonSerializeModel body = new AddToCartNonSerializeModel();
                             body.setMsisdn("88"+ RTLStatic.formatMsisdn(customerMsisdn));
@@ -363,10 +390,12 @@
                                     @Override
                                     public void onError(String message) {
                                         RMSCommonUtil.getInstance().dismissProgressDialog();
+                                        reloadOffersIfSaleCompleted();
                                     }
                                 });
                             }else{
                                 RMSCommonUtil.getInstance().dismissProgressDialog();
+                                reloadOffersIfSaleCompleted();
                             }
                         }else{
                             RMSCommonUtil.getInstance().dismissProgressDialog();
@@ -457,11 +486,17 @@
 
     /**
      * Requests offers for the customer and hands them to constructPowerloadList. The response's
-     * session context is stored for the sell request.
-     */
-    private void checkForPowerLoad(final String retailerMsisdn, final String ersMsisdn) {
-
-       AnalyticsHelper.getInstance(activity).logEvent("ERSPowerloadListTapped", null);
+     * session context is stored for the sell request. Only the response of the latest request is
+     * applied, and a failed request clears any list and session context shown before it.
+     *
+     * @param logListEvent - whether to log the list analytics event for this request
+     */
+    private void checkForPowerLoad(final String retailerMsisdn, final String ersMsisdn, final boolean logListEvent) {
+
+        if (logListEvent) {
+            AnalyticsHelper.getInstance(activity).logEvent("ERSPowerloadListTapped", null);
+        }
+        final int requestSequence = ++offersRequestSequence;
 
         new AudAsyncTask(new AudHttpTask() {
             public ValtetroRequestParam audRequest;
@@ -505,6 +540,11 @@
 
             @Override
             public void onPostExecute(boolean success) {
+                // A response overtaken by a newer offers request is dropped; the newer request
+                // dismisses the progress dialog when it completes.
+                if (requestSequence != offersRequestSequence) {
+                    return;
+                }
                 // The progress dialog is dismissed before the result is checked, so it closes on
                 // both success and failure.
                 RMSCommonUtil.getInstance().dismissProgressDialog();
@@ -514,6 +554,10 @@
                     lastPowerloadSessionId = gph.getStringResult(audRequest.response, CommonParam.responseSessionContext);
                     constructPowerloadList(responseList);
                 } else {
+                    // A failed load leaves nothing to sell, so an older list and its session
+                    // context are not kept around to be sold against.
+                    clearPowerLoadList();
+                    lastPowerloadSessionId = "";
                     activity.showAlertMessage(audRequest.audResponse.getErrorMessage());
                 }
             }
@@ -541,24 +585,51 @@
     }
     /**
      * On a cart error or failure, the alert is shown and then the progress dialog left from the
-     * sell flow is dismissed.
+     * sell flow is dismissed. The sale itself has already gone through, so the offers are loaded
+     * again afterwards, just as after a cart success.
      */
     @Override
     public void onAddToCartError(String error) {
         showAlertMessage(error);
         RMSCommonUtil.getInstance().dismissProgressDialog();
+        reloadOffersIfSaleCompleted();
     }
 
     @Override
     public void onAddToCartFail(RMSCommonErrorResponseModel errorResponse) {
         showAlertMessage(errorResponse.getMessage());
         RMSCommonUtil.getInstance().dismissProgressDialog();
+        reloadOffersIfSaleCompleted();
     }
 
     @Override
     public void onAddToCartSuccess(AddToCartResponseModel responseModel) {
         RMSCommonUtil.getInstance().addToCartSerializeSuccessResponse(this,responseModel);
         RMSCommonUtil.getInstance().dismissProgressDialog();
+        reloadOffersIfSaleCompleted();
+    }
+
+    /**
+     * Reloads the offers once after an RMS sale whose session context is used up. It is called
+     * after the progress dialog of the cart step is dismissed, so the reload's own progress dialog
+     * is not closed by it.
+     */
+    private void reloadOffersIfSaleCompleted() {
+        if (reloadOffersAfterCart) {
+            reloadOffersAfterCart = false;
+            reloadPowerLoadOffers();
+        }
+    }
+
+    /**
+     * Drops the offers shown for the finished sale together with their session context and loads
+     * a fresh set. The list stays hidden until the new offers arrive, so nothing can be sold
+     * against the spent session context in between. The list analytics event is not logged again.
+     */
+    private void reloadPowerLoadOffers() {
+        clearPowerLoadList();
+        lastPowerloadSessionId = "";
+        loadPowerLoadOffers(false);
     }
 
     /**
